The instance info dialog says very little about what a server allows. Besides the title, counts and version, the only limit it shows is the maximum toot length, and nothing tells the user whether sign-up is open, which languages the server uses, or what its rules are.

Show these in the normal dialog, not only in debug mode: attachment count, image and video size limits, poll limits, sign-up state, languages and the numbered server rules. Anything a server does not report should simply be left out, and a problem with this extra information must never prevent the dialog from opening.

The dialog is where a user looks up what a server is like, and today it answers only part of that question. After the user and toot counts, the message adds a single limit, "Max toot length", and only when both `configuration` and `statuses` are present. The next thing in the message is the fedibird capabilities block, which needs `TkConfig.debugMode`. A normal user therefore learns how long a toot may be, but not how large a picture may be, how many options a poll may have, or which rules apply.

The information is probably already on the device. The header comment says that the debug button opens `showJson`, which pretty-prints the JSON stored on file, so the server's full answer is kept in some form. The standard Mastodon instance response carries `configuration.media_attachments`, `configuration.polls`, `registrations`, `approval_required`, `languages` and `rules`. The gap is one of presentation: the dialog only uses what it takes from the `Instance` entity.

The obvious alternative is to read everything from `Instance`. I do not want to lean on properties of the mastodon4j entity that I have not confirmed, and older entity classes often lag behind the server API. Reading the stored JSON with `JSONObject`, which this class already uses in `showJson`, avoids that dependency and needs no second network request. The toot length stays on the entity, so the one limit shown today keeps its source.

One assumption has to be checked: the load that runs just before should write the fresh response to the file that `MstInstanceInfoRepository` reads. It probably does, since the debug view would otherwise be of little use. If the file were older than the entity, the extra lines could lag behind the rest of the dialog, but they would still describe the same instance, because the repository is created with the same `instanceName`.

Reading and parsing a file should not happen while the message is being built. I put it in `show`, inside `withContext(Dispatchers.Default)`, after the progress dialog block has returned the instance. It comes before the `changeDetector.isAccountIdChanged` check on purpose. Another suspension point after that check would widen the window in which the user can switch accounts and still get a dialog for the old one. With this order the check covers both loads, and the existing `yield()` still runs directly before `showDialog`.

Failure handling matters more than the parsing itself. Today any Throwable in `show` ends in the common error toast or dialog, which is right for the main load. It would be wrong for optional lines: a truncated file would then replace a working dialog with an error message. `loadDetails` therefore catches exceptions itself, logs them with `logger.ee` and returns an empty `InstanceDetails`. It is not a suspend function, so this catch cannot swallow a coroutine cancellation. The KDoc of `show` promises that every loading error reaches the user, so it needs a matching exception.

Parsing has to tolerate servers that answer differently. A numeric limit goes through `positiveLong`, which uses `optLong` with a fallback of 0 and keeps only values above 0. A missing key, a non-numeric value and a zero all lead to no line, so the dialog never claims that a server allows 0 attachments. For texts I use `opt` with a cast to `String` instead of `optString`, because Android's `optString` turns a JSON null into the word "null", and that could appear as a rule.

The sign-up state needs similar care. `optBoolean` would return false for anything that cannot be read as a boolean, and newer API responses use an object under `registrations`. The dialog would then say that sign-up is closed on a server where it is open. Comparing the raw value with `true` and `false` and treating everything else as unknown avoids a wrong statement. When registrations are open, `approval_required` decides between "approval required" and "open".

For layout I keep the existing convention: a block starts with a newline, its lines end with a newline, and the text has a relative size of 0.9f. `appendSmallLines` does this once for all the new blocks and does nothing for an empty list, so a missing block leaves no blank gap. The toot length joins the same list as the other limits, which makes them read as one group. Its wording and position do not change, and the debug block still follows afterwards.

Take a server with a toot length of 500, `max_media_attachments` of 4, `image_size_limit` of 16777216, `video_size_limit` of 103809024, and polls with 4 options of 50 characters. The present lines add only "Max toot length: 500". The new lines add that line followed by "Max attachments: 4", "Max image size: 16.0 MB", "Max video size: 99.0 MB", "Max poll options: 4" and "Max poll option length: 50". If the same JSON has `registrations` true, `approval_required` true and `languages` containing "ja", a second block reads "Sign-up: approval required" and "Languages: ja". Its rules then follow under "Server rules:", numbered from 1.

Now take the same toot length with no stored JSON, so that `loadJsonFromFile` returns null. `InstanceDetails` holds three empty lists, and the combined list passed to `appendSmallLines` contains just "Max toot length: 500". The result is a newline, that text and a closing newline at size 0.9f, exactly the characters the present code appends. If `configuration` is missing as well, the present code adds nothing here, and neither does the new code.

The sizes are formatted with a divisor of 1024 * 1024, because server limits are usually set in those units, and 16777216 then comes out as a clean 16.0. I fix the locale to `Locale.US` so the decimal separator does not vary between devices next to labels that are in English anyway. The labels stay hard-coded in the same way as "Max toot length", since adding string resources would reach beyond this class. A limit below about 0.05 MB would print as "0.0 MB", which I accept as unrealistic.

Long rule lists make the message taller, but an alert dialog's message area normally scrolls, so I do not cut the rules. A shortened list would be misleading, because rules are exactly the text a user should be able to read completely. Blank rules are dropped before numbering, so the numbers stay consecutive. They are positions in the displayed list, not the ids that the server assigns.

Tests should concentrate on the parsing, probably by driving `show` with a prepared stored file. They should pin the full example above, a null file, malformed JSON, a `registrations` value that is an object, a limit of 0, and a rule whose text is JSON null. In the null and malformed cases the dialog must still open with the toot length line intact. One more case should switch the account while the details are being read and confirm that no dialog appears.

@@ -2,7 +2,9 @@
  * Loads a Mastodon instance's info in the background behind a progress dialog and then shows it in
  * an alert dialog. show runs the load in a coroutine launched on tp and drops the result if the
  * active account changed meanwhile. Otherwise it passes the Instance to showDialog, which builds a
- * styled SpannableStringBuilder as the message. In debug mode the dialog also lists fedibird
+ * styled SpannableStringBuilder as the message. Limits, sign-up state, languages and server rules
+ * are read from the JSON stored on file and are left out when missing. In debug mode the dialog
+ * also lists fedibird
  * capabilities and offers a button that opens showJson, which pretty-prints the JSON stored on
  * file.
  */
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mastodon4j.api.entity.Instance
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 class ShowMstInstanceInfoPresenter(
     private val tp: FennoRiaInterface
@@ -41,7 +45,8 @@
     /**
      * Runs the load on Dispatchers.Default inside Stats.useNetworkConnection, with a "Loading..."
      * progress dialog. Any Throwable from loading or building the dialog goes to the common error
-     * toast or dialog.
+     * toast or dialog, except that a failure to read the extra details from the stored JSON is
+     * only logged.
      */
     fun show(instanceName: InstanceName) {
         tp.launch {
@@ -59,6 +64,11 @@
                     }
                 }
 
+                // Read before the account check below, so that the check covers this wait as well.
+                val details = withContext(Dispatchers.Default) {
+                    loadDetails(instanceName)
+                }
+
                 logger.dd("done, start after logic")
 
                 if (changeDetector.isAccountIdChanged) return@launch //アクティブアカウントが変化
@@ -67,7 +77,7 @@
                 // any UI is built.
                 yield()
 
-                showDialog(instance, instanceName)
+                showDialog(instance, instanceName, details)
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
@@ -77,7 +87,7 @@
         }
     }
 
-    private fun showDialog(instance: Instance, instanceName: InstanceName) {
+    private fun showDialog(instance: Instance, instanceName: InstanceName, details: InstanceDetails) {
         val builder = createIconAlertDialogBuilderFromIconProvider(tp)
         val sb = SpannableStringBuilder()
 
@@ -106,10 +116,18 @@
             }
         }
 
-        // This line appears only when both configuration and statuses are present.
-        instance.configuration?.statuses?.let { statuses ->
-            sb.append("\n")
-            sb.appendWith("Max toot length: ${statuses.maxCharacters}\n").relativeSize(0.9f)
+        // The toot length appears only when both configuration and statuses are present. The other
+        // limits come from the stored JSON and follow it in the same block.
+        val tootLengthLine = instance.configuration?.statuses?.let { statuses ->
+            "Max toot length: ${statuses.maxCharacters}"
+        }
+        appendSmallLines(sb, listOfNotNull(tootLengthLine) + details.limitLines)
+
+        appendSmallLines(sb, details.signUpAndLanguageLines)
+
+        if (details.rules.isNotEmpty()) {
+            val ruleLines = details.rules.mapIndexed { index, rule -> "${index + 1}. $rule" }
+            appendSmallLines(sb, listOf("Server rules:") + ruleLines)
         }
 
         if (TkConfig.debugMode.value) {
@@ -153,6 +171,85 @@
         message.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Appends the lines as one block in a smaller size, separated from the preceding text. Does
+     * nothing when there are no lines.
+     */
+    private fun appendSmallLines(sb: SpannableStringBuilder, lines: List<String>) {
+        if (lines.isEmpty()) return
+
+        sb.append("\n")
+        sb.appendWith(lines.joinToString("\n", postfix = "\n")).relativeSize(0.9f)
+    }
+
+    /**
+     * Values taken from the stored JSON. A list is empty when the server does not report them.
+     */
+    private class InstanceDetails(
+        val limitLines: List<String> = emptyList(),
+        val signUpAndLanguageLines: List<String> = emptyList(),
+        val rules: List<String> = emptyList()
+    )
+
+    /**
+     * The details are optional, so a missing or broken file gives empty details, not an error.
+     */
+    private fun loadDetails(instanceName: InstanceName): InstanceDetails {
+        return try {
+            val json = MstInstanceInfoRepository(logger, instanceName).loadJsonFromFile()
+            if (json == null) InstanceDetails() else parseDetails(JSONObject(json))
+        } catch (e: Exception) {
+            logger.ee(e)
+            InstanceDetails()
+        }
+    }
+
+    private fun parseDetails(root: JSONObject): InstanceDetails {
+        val configuration = root.optJSONObject("configuration")
+        val statuses = configuration?.optJSONObject("statuses")
+        val media = configuration?.optJSONObject("media_attachments")
+        val polls = configuration?.optJSONObject("polls")
+
+        val limitLines = listOfNotNull(
+            statuses?.positiveLong("max_media_attachments")?.let { "Max attachments: ${it.toCommaSeparatedString}" },
+            media?.positiveLong("image_size_limit")?.let { "Max image size: ${formatMegabytes(it)}" },
+            media?.positiveLong("video_size_limit")?.let { "Max video size: ${formatMegabytes(it)}" },
+            polls?.positiveLong("max_options")?.let { "Max poll options: ${it.toCommaSeparatedString}" },
+            polls?.positiveLong("max_characters_per_option")?.let { "Max poll option length: ${it.toCommaSeparatedString}" }
+        )
+
+        // Anything other than a real boolean is treated as unknown, not as closed.
+        val signUpLine = when (root.opt("registrations")) {
+            true -> if (root.optBoolean("approval_required")) "Sign-up: approval required" else "Sign-up: open"
+            false -> "Sign-up: closed"
+            else -> null
+        }
+
+        val languages = readStrings(root.optJSONArray("languages")) { array, i -> array.opt(i) as? String }
+        val languageLine = if (languages.isEmpty()) null else "Languages: ${languages.joinToString(", ")}"
+
+        return InstanceDetails(
+            limitLines = limitLines,
+            signUpAndLanguageLines = listOfNotNull(signUpLine, languageLine),
+            rules = readStrings(root.optJSONArray("rules")) { array, i ->
+                array.optJSONObject(i)?.opt("text") as? String
+            }
+        )
+    }
+
+    // Skips elements that have no text or only blank text.
+    private fun readStrings(array: JSONArray?, read: (JSONArray, Int) -> String?): List<String> {
+        if (array == null) return emptyList()
+
+        return (0 until array.length()).mapNotNull { i -> read(array, i)?.trim()?.ifEmpty { null } }
+    }
+
+    // A missing, non-numeric or zero value is not a usable limit.
+    private fun JSONObject.positiveLong(name: String): Long? = optLong(name, 0L).takeIf { it > 0L }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+
     private fun showJson(json: String) {
         val builder = createIconAlertDialogBuilderFromIconProvider(tp)
         // Re-serializes the JSON with an indent of three spaces per level.
